The machinery record list gives an owner with many machines no help in finding one. Every row shows its name and city in one uniform style, so someone looking for a model or a place has to read row by row. The screen that owns the list should be able to hand it a search keyword and have each occurrence in the machine name and city stand out in colour, ignoring letter case. The fixed factory date label and the date must never light up. A blank keyword clears the colouring, and without a keyword rows must read as they do today.

Right now convert puts item.getName() straight into tv_device_name, and builds tv_desc by joining the city with either nothing or the "丨出厂日期：" label and a year-month. Both are plain strings, and the adapter holds no notion of what the user is looking for. A screen could only get emphasis by altering the bean's own text, which would be wrong because the same beans probably feed other actions such as update and delete. So the need belongs here, where the text is turned into what the row shows.

I want the adapter to remember one keyword and apply it while binding. A public setKeyword stores the trimmed value and calls notifyDataSetChanged, so rows already on screen are bound again. Null and blank input both become an empty string, which is also the initial value, so the binding code has a single "no keyword" state to test. If the trimmed value equals the current one the method returns early, which avoids rebinding every row when someone types a trailing space.

I considered filtering the list instead, hiding rows that do not match. That would change what a row position means, and the owning screen probably uses the position from a child click to look up a record in its own list; a mismatch there could update or delete the wrong machine. Colouring leaves the data, the row count and the order alone, so it is the safer way to help someone scan. Filtering can still be decided by the screen, which knows how it holds its data.

The matching lives in a private highlight method that returns the text untouched when it or the keyword is empty, and otherwise wraps it in a SpannableString with one ForegroundColorSpan per hit. I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for a few characters and then the offsets no longer fit the original text. After a hit the scan jumps past it, so occurrences do not overlap: the keyword "aa" in "aaa" colours only indices 0 and 1.

The description needs more care than the name. If I highlighted the whole joined string, the keyword "出厂" would light up the label in every row that has a factory time, which tells the user nothing. So only the city goes through highlight, and the label with its date is attached afterwards. Plain string concatenation would drop the span, hence TextUtils.concat, which keeps it. I wrap the city in String.valueOf so that a missing city gives the same text as the present concatenation does; changing that text is a separate question.

Take a machine named "Sany SY215" in "长沙" with a nonzero factory time. Today the name is one uniform string whatever the user is after. With the keyword "sy", the new lines compare at each index, skip "Sa" at the start, and find a match at index 5, so the span covers 5 to 7 and "SY" is coloured while the text stays the same. With "长沙" the name has no hit, and in the description the span covers 0 to 2, followed by the uncoloured label and date. With " " the trimmed keyword is empty and both views get the text they get now.

A test should pin down the span ranges for those inputs, including a keyword longer than the name, where the loop never runs and no span appears. It should also check that "出厂" colours nothing in the label, that clearing the keyword removes the colour from a row bound earlier, and that a zero factory time still shows only the city. The colour is a constant in the class, since I do not want to assume a suitable colour resource exists; the screen's search input still has to call setKeyword, and from the main thread, because it triggers a rebind.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,20 +27,58 @@
 
 public class MachineryRecordListAdapter extends BaseQuickAdapter<MachineryBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    // Never null. An empty string means that nothing is highlighted.
+    private String mKeyword = "";
+
 
     public MachineryRecordListAdapter(List<MachineryBean> data) {
         super(R.layout.item_machinery_record);
         mData = data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Sets the keyword that is coloured in the name and city of every row. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours each non-overlapping occurrence of the keyword, ignoring case.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MachineryBean item) {
         ImageView iv_device_img = (ImageView) helper.getView(R.id.iv_device_img);
         GlideUtils.loadImage(item.getImg(), iv_device_img);
-        helper.setText(R.id.tv_device_name, item.getName());
+        helper.setText(R.id.tv_device_name, highlight(item.getName()));
         // A factory time of 0 means no date, so only the city is shown. Any other value appends a
-        // separator and the factory year-month.
-        helper.setText(R.id.tv_desc, item.getCity() + (item.getFactoryTime() == 0 ? "" : ("丨出厂日期：" + DateFormatUtils.long2StrYM(item.getFactoryTime()))));
+        // separator and the factory year-month. Only the city is searched for the keyword, so the
+        // fixed label and the date are never coloured.
+        String factoryDesc = item.getFactoryTime() == 0 ? "" : ("丨出厂日期：" + DateFormatUtils.long2StrYM(item.getFactoryTime()));
+        helper.setText(R.id.tv_desc, TextUtils.concat(highlight(String.valueOf(item.getCity())), factoryDesc));
         helper.setText(R.id.tv_release_time, DateFormatUtils.long2StrYM(item.getUpdateTime()));
         // A missing sell price is turned into an empty string before formatting. If the formatted
         // result is empty, the price view is cleared.
